When a stats record's activities include a name we have no type for, adding that record to a running total can fail halfway. Time, workout count and calories are already raised by then, and the error doesn't say which name is at fault. Unknown numeric activity ids and workouts without statistics fail just as obscurely.

All three should be rejected with an IllegalArgumentException that names the bad value and the record or workout it came from. A record refused over an activity name must leave the total unchanged. Valid data, and reading a record's activity list, must behave as today.

The weak spot is the order of work in add. It raises time, numWorkouts and calories straight away, and only after the cardio block does it parse the other record's activities and walk them, calling id.getId() on each. Anything that goes wrong in that walk goes wrong after the counters have moved, so the caller gets an exception and also a running total that contains part of a record.

The walk can go wrong because getUserActivityIds puts whatever fromValue returns into its list, with no check. The names come from a stored string, so one that has no type is a data problem and not a programming slip. I expect fromValue to return null for such a name, though that still has to be checked. A null in the list makes id.getId() throw a bare NullPointerException that mentions neither the name nor the record.

The same obscurity exists for numeric ids. addActivityTypeIdIfNotPresent calls getTextValue directly on the result of fromInt, so an id without a type also ends in a NullPointerException there, assuming fromInt signals it with null. In the factory the picture is slightly worse: setActivityTypeId takes the null without complaint, and the failure appears only on the following call, away from the line that first held the bad id.

The factory has a second input it never checks. It reads workout.getStatistics() into stats and later uses it unconditionally for the distance. A workout whose statistics are missing therefore always fails, and the exception doesn't tell which workout it was. StatsHelper converts completed workouts one after another through this method, so knowing the workout is what makes the failure traceable.

I considered skipping unknown names during add. It would keep the sum going, but the merged total would then list fewer activities than it was built from, with nothing to show for it. Today the operation fails in that case when fromValue gives null, and I would rather keep it a failure, make it readable and make it harmless to the total. Anyone who later wants leniency can decide that at the call site.

I also considered making getUserActivityIds itself strict. That is the wrong place, because the stats screen's data source reads the list through it as well, and a reader that copes with a null entry today would start failing. So the public method keeps its results, nulls included, and its comment now says so. The strict reading is a private step that only add takes.

To name the offending entry I need its text, and the list holds only types. Splitting the stored string moves into a small private method that both readings share, with the same emptiness test, the same trim of the whole string and the same delimiter. Each name yields exactly one list element, so the index of the first null in the list is also the index of the bad name in the array. That avoids a second parsing loop that could drift from the first.

In add, the activity step moves to the top. The strict read of the other record happens before any field of this one is touched, and the merge loop follows it, still through addActivityTypeIdIfNotPresent with id.getId(), so duplicates and ordering are handled by the same code as before. The counters come afterwards. For a valid record the final state is the same, since the activity string and the counters don't depend on each other. It also helps if fromValue turns out to throw instead of returning null: its own message then reaches the caller, but the counters haven't moved.

Take a total with time 3600 and numWorkouts 2, and add a record with time 600, numWorkouts 1, intervalStart 1400457600000, no grouping and activities "X,Q", where X is known and fromValue gives null for Q. Under the present lines time becomes 4200 and numWorkouts 3, X is merged, and then the loop throws on the null. Under the new lines time stays 3600, numWorkouts stays 2, the activity string is untouched, and the message reads: Unknown activity type "Q" in "X,Q" of stats record (intervalStart=1400457600000, grouping=null).

For the numeric side, take a workout with timestamp 1400490000000 and activity id 99, with fromInt returning null for it. Now the factory stores a null type and fails one line later without explanation. With the change it stops at setActivityTypeId with "Unknown activity type id 99 in workout at 1400490000000". If the same workout has no statistics, the earlier check answers first with "Missing statistics in workout at 1400490000000".

I choose IllegalArgumentException for all three because in each case the argument carries the unusable value. It replaces a NullPointerException, which is a visible difference, but I doubt any caller catches that on purpose. The record is described by intervalStart and grouping because the stats query looks rows up by those two, so the message leads straight to the row. A record fresh from the factory has no grouping yet, and printing null there is accurate.

Some edge cases follow from the split. A null or empty string still gives no names, so add merges nothing and carries on. A string of only spaces passes the emptiness test, trims to nothing and splits into one empty name. If that has no type, add now refuses it with an empty pair of quotes in the message, followed by the quoted stored string, which is enough to recognise the case. An unknown name already sitting in the running total's own string doesn't block an add when fromValue returns null, because only the other record is read strictly.

The guarantee has a limit that I keep out of the comment's promise. The zone times are still merged last, so a failure inside PerZoneStatistics would come after the counters. The existing comment there says a null zone object is ignored, so I see no ordinary input that triggers it, and reordering that part would serve a different purpose.

Tests should pin the refusal first: add a record with an unknown name after a known one, expect IllegalArgumentException with the name in its message, and assert that time, numWorkouts, calories and the activity list of the total are as they were. Alongside that belong a valid add whose totals and merged activities match today's, a list read that still contains the null for an unknown name, an unknown id given to addActivityTypeIdIfNotPresent, and the two factory failures with the workout timestamp in the text.

@@ -291,21 +291,30 @@
 	/**
 	 * Returns a new list on each call, and a null or empty string gives an empty list. Only the
 	 * whole string is trimmed, so spaces beside a delimiter stay part of the name passed to
-	 * fromValue.
+	 * fromValue. Whatever fromValue returns for a name goes into the list, null included; add uses
+	 * the stricter requireUserActivityIds.
 	 */
 	public List<ActivityTypeId> getUserActivityIds()
 	{
 		List<ActivityTypeId> types = new ArrayList<ActivityTypeId>();
-		if (!TextUtils.isEmpty(this.userActivities))
-		{
-			String[] splitActivities = this.userActivities.trim().split(ACTIVITY_TYPE_DELIMITER);
-			for (String activityName : splitActivities)
-			{
-				ActivityTypeId typeId = ActivityTypeId.fromValue(activityName);
-				types.add(typeId);
-			}
+		for (String activityName : this.splitUserActivities())
+		{
+			types.add(ActivityTypeId.fromValue(activityName));
 		}
 		return types;
+	}
+
+	/**
+	 * Raw activity names in stored order, so an index into the list from getUserActivityIds points
+	 * at the same entry here.
+	 */
+	private String[] splitUserActivities()
+	{
+		if (TextUtils.isEmpty(this.userActivities))
+		{
+			return new String[0];
+		}
+		return this.userActivities.trim().split(ACTIVITY_TYPE_DELIMITER);
 	}
 	
 	public void setUserActivities(String userActivities)
@@ -317,15 +326,17 @@
 	 * Converts the int id to its text value and appends it after a comma only if the parsed list
 	 * lacks that type; an empty string is replaced by the value alone, which avoids a leading
 	 * comma. E.g. existing "X" plus a new type Y becomes "X,Y", and adding X again changes
-	 * nothing.
+	 * nothing. An id without a type is refused with an IllegalArgumentException that names the id
+	 * and this record.
 	 */
 	public void addActivityTypeIdIfNotPresent(int activityTypeId)
 	{
-		String newActivityTypeId = ActivityTypeId.fromInt(activityTypeId).getTextValue();
+		ActivityTypeId newActivityType = requireActivityType(activityTypeId, this.describeForError());
+		String newActivityTypeId = newActivityType.getTextValue();
 		if (!TextUtils.isEmpty(this.userActivities))
 		{
 			List<ActivityTypeId> activities = this.getUserActivityIds();
-			if (!activities.contains(ActivityTypeId.fromInt(activityTypeId)))
+			if (!activities.contains(newActivityType))
 			{
 				StringBuilder stringBuilder = new StringBuilder(this.userActivities);
 				stringBuilder.append(ACTIVITY_TYPE_DELIMITER);
@@ -338,6 +349,47 @@
 			this.setUserActivities(newActivityTypeId);
 		}
 	}
+
+	/**
+	 * Resolves a numeric id to its type. An id without a type has no text value to store, so it is
+	 * refused with a message that holds the id and the source it came from.
+	 */
+	private static ActivityTypeId requireActivityType(int activityTypeId, String source)
+	{
+		ActivityTypeId type = ActivityTypeId.fromInt(activityTypeId);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown activity type id " + activityTypeId
+					+ " in " + source);
+		}
+		return type;
+	}
+
+	/**
+	 * Same list as getUserActivityIds, but refuses a record in which some name has no type. The
+	 * message holds the first such name, the whole stored string and the record.
+	 */
+	private List<ActivityTypeId> requireUserActivityIds()
+	{
+		List<ActivityTypeId> types = this.getUserActivityIds();
+		int unknownIndex = types.indexOf(null);
+		if (unknownIndex >= 0)
+		{
+			String unknownName = this.splitUserActivities()[unknownIndex];
+			throw new IllegalArgumentException("Unknown activity type \"" + unknownName
+					+ "\" in \"" + this.userActivities + "\" of " + this.describeForError());
+		}
+		return types;
+	}
+
+	/**
+	 * Identifies this record in error messages by its interval and grouping; grouping is null until
+	 * a caller assigns it.
+	 */
+	private String describeForError()
+	{
+		return "stats record (intervalStart=" + this.intervalStart + ", grouping=" + this.grouping + ")";
+	}
 	
 	/**
 	 * Pace is recomputed from the summed cardio distance and time rather than by averaging the
@@ -355,10 +407,19 @@
 	 * the other record counts at least one workout with pace; e.g. adding a 600 s record without
 	 * distance raises time by 600 but leaves timeCardio and pace unchanged. Activities are merged
 	 * without duplicates, while grouping, intervalStart, activityTypeId and weight stay as they
-	 * were.
+	 * were. If an activity name in the other record has no type, an IllegalArgumentException names
+	 * it and this record is left unchanged.
 	 */
 	public WorkoutHistoryStatsData add(WorkoutHistoryStatsData statsData)
 	{
+		// Activities go first because they can be refused; the counters must not be raised for a
+		// record that is then not merged.
+		List<ActivityTypeId> otherActivities = statsData.requireUserActivityIds();
+		for (ActivityTypeId id : otherActivities)
+		{
+			this.addActivityTypeIdIfNotPresent(id.getId());
+		}
+
 		this.time += statsData.getTime();
 		this.numWorkouts += statsData.getNumWorkouts();
 		this.calories += statsData.getCalories();
@@ -368,12 +429,6 @@
 			this.distanceCardio += statsData.getDistanceCardio();
 			this.numOfWorkoutsWithPace += statsData.getNumOfWorkoutsWithPace();
 			this.calculateAvgPace();
-		}
-
-		List<ActivityTypeId> otherActivities = statsData.getUserActivityIds();
-		for (ActivityTypeId id : otherActivities)
-		{
-			this.addActivityTypeIdIfNotPresent(id.getId());
 		}
 
 		// Creates the zone totals on demand so that a record built without them can still
@@ -418,12 +473,18 @@
 	
 	/**
 	 * Builds a record for a single workout. Cardio time, distance and pace are filled only when the
-	 * workout has distance.
+	 * workout has distance. A workout without statistics or with an unknown activity type id is
+	 * refused with an IllegalArgumentException that holds the workout's timestamp.
 	 */
 	public static WorkoutHistoryStatsData completedWorkoutToHistoryStats(CompletedWorkout workout)
 	{
 		WorkoutHistoryStatsData historyStatsData = new WorkoutHistoryStatsData();
+		String source = "workout at " + workout.getWorkoutTs();
 		WorkoutStatistics stats = workout.getStatistics();
+		if (stats == null)
+		{
+			throw new IllegalArgumentException("Missing statistics in " + source);
+		}
 		// A single workout counts as one; the pace count and the cardio fields are set only for
 		// workouts with distance, so otherwise pace, timeCardio and distanceCardio stay zero.
 		historyStatsData.setNumWorkouts(1);
@@ -441,7 +502,8 @@
 		// distance.
 		historyStatsData.setDistance((long) (stats.getTotalDistanceCalibrated(true, getCalibrationFactor(workout)) * KM_TO_METERS));
 		historyStatsData.setIntervalStart(DateUtils.getTimeStampOfDateMidnight(workout.getWorkoutTs()));
-		historyStatsData.setActivityTypeId(ActivityTypeId.fromInt(workout.getActivityTypeId()));
+		// Checked here so that the message points at the workout and not at the new record.
+		historyStatsData.setActivityTypeId(requireActivityType(workout.getActivityTypeId(), source));
 		// userActivities starts null here, so this stores the workout's own activity value alone.
 		historyStatsData.addActivityTypeIdIfNotPresent(workout.getActivityTypeId());
 		// Empty zone row with every bucket at zero; records built here carry no per-zone times.
